The ring gauge cannot move to a new reading. Its number and its arc are set by separate calls, neither of which redraws the view, so a reading that changes while the gauge is on screen stays stale until something else repaints it, and then jumps. Callers should be able to call animateTo(int percentageValue) and see number and arc travel together from what is shown to the new percentage, with the arc never passing a full ring. setValue and setAngle should show their result at once and take precedence over any movement still under way.

The gauge holds two independent pieces of state: percent, which becomes the centred text, and sweepAngle, which becomes the blue arc. setValue assigns the first and setAngle assigns the second, and that is all either of them does. The class comment says so outright: a caller sets both, and neither setter redraws the view. So the view is really a static picture that happens to have setters.

Take a gauge that has already been drawn at zero and then receives setValue(75) and setAngle(270). Both fields change, but nothing asks for a repaint, so the screen keeps showing 0% and an empty arc until some unrelated invalidation comes along. When it does, the picture jumps straight to the new state. With a redraw requested in each setter, the same two calls show 75% and a three-quarter arc on the next frame, and a caller that already invalidates by itself loses nothing, because repeated requests before a frame collapse into one.

The redraw alone does not give movement, though. For that I want one entry point that takes the percentage and drives both halves, because a number counting up beside an arc moving on its own schedule would look wrong. animateTo(int percentageValue) captures what is drawn now, works out the target angle, and runs a single fraction from 0 to 1 that feeds both fields. One animator means the two cannot drift apart.

Two ObjectAnimators on the existing setters would be the shorter route, since setAngle and getAngle already form a property pair. I decide against it for two reasons. There is no getter for the number, and the setters need to mean "show this now" and stop any movement, which they could not do if the animation itself went through them. So the update listener writes the fields directly and invalidates.

The blend is start * (1 - fraction) + target * fraction rather than start plus a scaled difference. At a fraction of exactly 1 the first term vanishes and the second is the target itself, so getAngle returns precisely the target afterwards, with no rounding residue. From 0 to 75 the target angle is 270; at a fraction of 0.5 the number is 37.5 rounded to 38 and the arc is 135 degrees, and at 1 they are 75 and 270.

The range needs a decision. A percentage above 100 is a sensible thing to display, for instance when a goal is exceeded, but an arc cannot be fuller than full. I clamp only the angle: animateTo(120) ends with the text 120% and a sweep of 360, and animateTo(-5) ends with -5% and a sweep of 0. setAngle keeps accepting whatever it is given, since it has never judged its argument and callers may rely on that.

Next is what happens when calls overlap. If animateTo arrives while an earlier one is running, the old animator is cancelled and the new one starts from the values on screen at that moment, so the gauge changes direction without a jump. Snapping to the earlier target first would produce exactly the flicker this is meant to avoid.

A plain setter in the middle of a movement is different. Without care, setValue(10) during a run towards 75 would be overwritten by the next frame. Merely cancelling would leave the arc stranded at some arbitrary halfway angle. So finishTransition cancels the animator and puts both fields on their targets, and only then does the setter apply its own value. In that example the arc lands on 270 and the number becomes 10, which is the same result as if the movement had completed before the call. Keeping targetPercent and targetAngle as fields makes this possible without leaning on how the animator's own end() behaves when it has not started.

Attachment matters too. Code that fills a screen probably often does so before the view is attached to its window, and a movement started then could be over before anyone sees it. I therefore create the animator but leave it waiting when getWindowToken() is null, and onAttachedToWindow starts it. I use the window token instead of isAttachedToWindow because the latter needs a newer API level, and the minimum this app supports still has to be respected. ValueAnimator itself has been in the platform since API 11, which is probably well below that minimum.

On detach, finishTransition runs as well. That stops the animator from ticking against a view that is gone, and it leaves the final reading in the fields, so a view that is attached again shows the right value rather than a frozen intermediate one. The listener also clears transition when the fraction reaches 1, so a non-null transition always means there is unfinished movement, and a completed one can never be started a second time.

Drawing becomes more frequent, which changes the weight of what onDraw allocates. At present every draw creates a new RectF for the arc and a new Rect for the text bounds. For a picture painted once that hardly matters; for one painted every frame for 600 milliseconds it is avoidable garbage. Both objects become final fields: arcBounds.set takes the same four expressions as the constructor did, and getTextBounds fills whatever Rect it is handed, so the geometry is identical.

One small visual effect remains. The text is measured afresh on each draw, so the number recentres as it goes from one digit to two. Pinning its position to the widest or final text would shift how a static value is placed, so I leave the placement as it is.

getAngle still returns sweepAngle, which during a movement is the angle of the current frame and not the destination. That seems the honest reading of the name, and outside a movement it is still what was last set. It deserves a comment, since the distinction does not exist today. The class comment and the one on setValue also have to change, because both describe setters that only store.

Tests should pin the end states and the interruptions more than the look of any frame. After animateTo(75) has run, the angle is 270 and the number 75; after animateTo(120), the angle is 360 and the number 120. On an unattached view, animateTo leaves getAngle at its old value, and a following setValue(10) brings the angle to the target while the number is 10. Detaching midway must leave both on target. Finally, each plain setter should be seen to request a redraw, since that is the part existing callers will notice.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed-size ring gauge: a full grey circle, a blue arc starting at twelve o'clock and
  * running clockwise by the stored sweep angle, and the percent value as centred bold text. The arc
- * and the text come from separate setters, setAngle and setValue, so a caller sets both. Neither
- * setter redraws the view by itself.
+ * and the text can be set apart, through setAngle and setValue, or moved together to a new
+ * percentage by animateTo. All three redraw the view.
  */
 package com.priridex.fabric.phr.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,15 +17,20 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.priridex.fabric.R;
 import com.priridex.fabric.misc.FontUtils;
 
 public class CircularGraph extends View {
+    private static final int TRANSITION_MILLIS = 600;
+
     int percent;
     private Paint arcPaint;
     private Paint textPaint;
-    private RectF arcBounds;
+    // Reused by every draw, as a transition draws once per frame.
+    private final RectF arcBounds = new RectF();
+    private final Rect textBounds = new Rect();
     private RectF initialArcBounds;
     /**
      * Ring diameter: dimen_60 minus the stroke width, so the half of the stroke lying outside the
@@ -32,6 +38,13 @@
      */
     float arcDiameter;
     private float sweepAngle;
+    /**
+     * The unfinished movement started by animateTo, running or waiting for the view to be attached;
+     * null when there is none.
+     */
+    private ValueAnimator transition;
+    private int targetPercent;
+    private float targetAngle;
     int centerX;
     int centerY;
 
@@ -96,10 +109,74 @@
     }
 
     /**
-     * Only sets the number shown in the centre; the arc length comes from setAngle.
+     * Only sets the number shown in the centre; the arc length comes from setAngle. An unfinished
+     * transition is brought to its end first.
      */
     public void setValue(int percentageValue) {
+        finishTransition();
         percent = percentageValue;
+        invalidate();
+    }
+
+    /**
+     * Moves the number and the arc together from what is drawn now to the given percentage. The arc
+     * stays between an empty and a full ring, while the number is shown as given. If the view is not
+     * attached to a window yet, the movement waits until it is.
+     */
+    public void animateTo(int percentageValue) {
+        if (transition != null) {
+            transition.cancel();
+        }
+        final int startPercent = percent;
+        final float startAngle = sweepAngle;
+        targetPercent = percentageValue;
+        targetAngle = Math.max(0, Math.min(100, percentageValue)) * 360 / 100f;
+
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_MILLIS);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Weighted this way, a fraction of 1 gives exactly the target.
+                percent = Math.round(startPercent * (1 - fraction) + targetPercent * fraction);
+                sweepAngle = startAngle * (1 - fraction) + targetAngle * fraction;
+                if (fraction >= 1f) {
+                    transition = null;
+                }
+                invalidate();
+            }
+        });
+        if (getWindowToken() != null) {
+            transition.start();
+        }
+    }
+
+    /**
+     * Stops an unfinished transition and puts both the number and the arc on its target.
+     */
+    private void finishTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+            percent = targetPercent;
+            sweepAngle = targetAngle;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (transition != null) {
+            transition.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,7 +188,7 @@
         centerY = getMeasuredHeight()/2;
         centerX = getMeasuredWidth()/2;
 
-        arcBounds = new RectF(centerX - (arcDiameter / 2), centerY - (arcDiameter / 2),
+        arcBounds.set(centerX - (arcDiameter / 2), centerY - (arcDiameter / 2),
                 centerX + (arcDiameter / 2), centerY + (arcDiameter / 2));
 
         //Draw the initial circle outline
@@ -128,7 +205,6 @@
 
         String angleText = String.valueOf(percent) + "%";
 
-        Rect textBounds = new Rect();
         textPaint.getTextBounds(angleText, 0, angleText.length(), textBounds);
 
         // Adding half the text height to the centre places the baseline so the glyphs sit
@@ -138,11 +214,20 @@
         canvas.drawText(angleText, textXValue, textYValue, textPaint);
     }
 
+    /**
+     * The sweep angle as drawn now; during a transition this is not yet the final one.
+     */
     public float getAngle() {
         return sweepAngle;
     }
 
+    /**
+     * Only sets the arc length; the number comes from setValue. An unfinished transition is brought
+     * to its end first.
+     */
     public void setAngle(float angle) {
+        finishTransition();
         sweepAngle = angle;
+        invalidate();
     }
 }
